The override that forces effects to stay applicable only covers the fixed set of elements and reactions built at common setup. Other modules or addons that add their own elemental-style effects can't get the same treatment, because other listeners can still deny those effects. There should be a supported way to add further effects to the override, before or after setup.

Today the Applicable payload checks a single list, `ELEMENTS_AND_REACTIONS`. It is filled once inside enqueued common-setup work with `List.of`, so it is immutable and closed. Any effect outside those fifteen holders keeps whatever result earlier listeners gave it. A sibling module or an addon that defines, say, a new reaction has no hook into this behaviour. Its only option would be to duplicate the whole LOWEST-priority listener.

I could make the setup-built list mutable and let callers append to it. That ties registration to timing, though. Anything registered before the enqueued work runs would be thrown away when the list is reassigned. Anything registered from another thread during parallel mod loading would race with it. I would rather leave the setup list exactly as it is and keep a second collection beside it.

That second collection is a `CopyOnWriteArrayList`. Reads in the payload happen on every effect application and writes are rare one-off registrations, which is the case that class is built for. It also makes reads safe without locking. I use `addIfAbsent` so registering the same holder twice does no harm. A public static registration method lets callers add a holder at any point: before setup, during it, or after it. The payload then grants APPLY if the holder is in either collection.

Matching stays by holder identity, as the existing comment says, so I update that comment to mention both lists. The unchecked dereference of `ELEMENTS_AND_REACTIONS` stays as it is, and it is still evaluated first. An event reaching the payload before setup therefore behaves as it does now, and the documented precondition on that field still holds. Nothing existing changes. `addElementList` is still hooked to the mod bus and the class is still registered on the NeoForge bus, and both keep their signatures.

Take an effect `PYRO` arriving after setup. It is in the setup list, so it gets APPLY today and still does. Now take an addon holder X that a prior listener set to DO_NOT_APPLY. Today X is not in the list and keeps DO_NOT_APPLY. Once the addon has registered X, the second check matches and the result becomes APPLY. An unregistered holder Y still keeps its prior result. A test should pin down three things. A registered extra holder is forced to APPLY. A holder registered before setup still counts after setup has run. Registering a holder twice leaves a single entry.

@@ -7,6 +7,7 @@
 package lannerix.lazyutilities.modules.elements.forgeevents;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
@@ -60,12 +61,27 @@
     }
     
 
+	/**
+	 * Extra effects that other modules or addons want treated like the elements and reactions.
+	 * Kept apart from the setup-built list so holders can be registered at any time, before or
+	 * after common setup, without being lost when that list is built.
+	 */
+	private static final CopyOnWriteArrayList<Holder<MobEffect>> ADDITIONAL_EFFECTS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an effect holder that should always be applicable, like the built-in elements and
+	 * reactions. Registering the same holder more than once has no further effect.
+	 */
+	public static void registerAdditionalEffect(Holder<MobEffect> effect) {
+	    ADDITIONAL_EFFECTS.addIfAbsent(effect);
+	}
+
 	public static void onMobEffectApplicablePayload(MobEffectEvent.Applicable event){
 	    MobEffectInstance effect = event.getEffectInstance();
 
-	    // Matches by effect holder, so only the exact registered holders in the list count. Any
+	    // Matches by effect holder, so only the exact registered holders in either list count. Any
 	    // other effect keeps the result it already has.
-	    if (ELEMENTS_AND_REACTIONS.contains(effect.getEffect())) {
+	    if (ELEMENTS_AND_REACTIONS.contains(effect.getEffect()) || ADDITIONAL_EFFECTS.contains(effect.getEffect())) {
 	        event.setResult(MobEffectEvent.Applicable.Result.APPLY);
 	    }
 	}
